Push registration retries forever. A token failure doubles the wait every time, with no ceiling, and a failing server post retries with the same delay, also with no end. On a device or account where registration keeps failing, the app keeps polling indefinitely. The registering flag stays set for as long as that goes on, so a later launch never starts a fresh chain. After enough doublings the delay in milliseconds also overflows, and the next attempt fires at once. Retries should be bounded in both wait and count. When a chain gives up, the app should be free to try again later.

Today a registration chain starts in startRegistrationTask with a delay in seconds. A zero delay runs the RegistrationTask at once with a retry base of 30. Any other delay is posted to a Handler for delay * 1000 milliseconds and becomes the new base. In onRegistrationResult an "io_exception" calls scheduleRegistration with retryDelaySeconds * 2. The server path in sendRegistrationIdToServer handles a failure in its onFailure. There it sets the cached flag and calls scheduleRegistration with the same retryDelay. The next task then finds a stored id with the cached flag set, returns "registration_geneated" and posts again. The chain ends in only a few ways: a success, a "Device registered" result, a logged-out user, or a changed auth token. Nothing limits how many times it goes around.

That has two visible consequences. The first is the one the task describes. If getToken keeps throwing, or the server keeps returning an error, the chain never ends. The registering flag stays true the whole time, so registerInBackground called from the main activity with fromSuccessLogin false loses the compare-and-set and backs off on every launch. The second is arithmetic. delay is an int and delay * 1000 is an int product. The token path goes 60, 120, 240 and on to 30 * 2^16 = 1,966,080 seconds, which is still representable in milliseconds. At 30 * 2^17 = 3,932,160 seconds the product is 3,932,160,000, which wraps to -362,807,296. postDelayed then runs the task immediately, so a chain meant to wait longer and longer suddenly fires with no wait at all. The server path never grows its delay, so it just retries every 30 seconds forever while the backend rejects it.

I want two bounds. The wait between attempts is capped at one hour. A chain makes at most ten attempts, counting the first, and when it runs out it stops and clears the flag. Then the next ordinary call to registerInBackground can start over from a zero delay. The cached flag, set by a failed post, stays set. So the fresh chain will resend the stored id, which is what we want.

The attempt number has to travel with the chain, and a chain hops between three places. startRegistrationTask creates the task, onRegistrationResult reschedules it or hands it to the server post, and the server callback reschedules again. So RegistrationTask gets an attempt field next to retryDelaySeconds, and startRegistrationTask takes it as a parameter. Both retry paths pass attempt + 1. The cheapest single place to enforce the limit is the top of startRegistrationTask. Every retry goes through there, and refusing an attempt number above MAX_REGISTRATION_ATTEMPTS means an exhausted chain stops without waiting out one more delay first.

I considered counting only token failures in onRegistrationResult. The endless server-post loop is the more likely one in practice, though, and it reschedules through scheduleRegistration from the callback, not from onRegistrationResult. I also considered a wall-clock deadline instead of a count. A count is simpler to reason about. Combined with the capped delay it gives a known worst case, and it needs no clock or stored timestamp.

scheduleRegistration is package-private and may be called from elsewhere in the package. sendRegistrationIdToServer is public. So I keep both existing signatures working. The four-argument scheduleRegistration delegates to a new five-argument form with attempt 1, which is exactly how the sender-id fetch callback in registerInBackground uses it: it starts a fresh chain. The public sendRegistrationIdToServer keeps its signature and delegates with attempt 1. The attempt-aware variant is private, because only RegistrationTask needs it. registerInBackground's direct call to startRegistrationTask passes 1. Neither registerInBackground(activity, true) after login nor registerInBackground(this, false) from the main activity changes in what it does on a first attempt.

The cap is applied once, in startRegistrationTask: the bounded delay is Math.min(delay, MAX_RETRY_DELAY_SECONDS). That value is both the wait and the new base. retryDelaySeconds therefore never exceeds 3600, and retryDelaySeconds * 2 never exceeds 7200, which gets capped again on the way in. To be safe regardless of the cap, the millisecond value becomes boundedDelay * 1000L, a long product, which postDelayed accepts. The log line in onRegistrationResult that prints the next wait would now overstate it, so it prints the capped value instead.

Clearing the flag on give-up needs care, because the code deliberately does not clear it when the auth token has changed. A newer session from login may have set the flag for its own chain, and a stale chain must not turn it off. onRegistrationResult checks the session before rescheduling, but the server callback reschedules without any such check. So a stale chain can reach the attempt limit. The give-up helper clears the flag only if the chain's sessionId is null, matches the current auth token, or the current token is empty. The empty case is a logged-out user, where no newer chain can be relying on the flag, and where leaving it set would block the next non-login registration attempt. This mirrors the equalsIgnoreCase comparison already used in onRegistrationResult.

Here is a device where getToken always throws. The chain now waits 60, 120, 240, 480, 960, 1920 seconds. The next doubling, 3840, is capped to 3600, and 3600 is used twice more. That is nine waits between ten attempts, about four hours in total. The tenth failure asks for attempt 11, which is refused, and the flag is cleared. Under the present lines the same device keeps doubling, and after the seventeenth doubling it hits the overflow and retries immediately.

Here is a server that always answers with an error. Today the first post fails and reschedules at 30 seconds, and that repeats every 30 seconds indefinitely. Now each failure passes attempt + 1. The post from attempt 10 fails, scheduleRegistration is called with attempt 11, the chain gives up, and the cached flag stays true for the next chain.

Some things stay as they were. The zero-delay start and its base of 30, the session and restoreSession checks and their order, and the three result strings and what each one does are all unchanged. So are the JSON body and the URL of the server post. A success still clears both flags, and "Device registered" still clears the registering flag. A negative delay still passes through Math.min unchanged and behaves as postDelayed always treated it.

The comments must follow. The file header says only that delays grow or, after a failed server post, stay the same, so it needs to say they are capped and that a chain gives up. The startRegistrationTask comment's example sequence gets its ceiling. The RegistrationTask Javadoc mentions the attempt it carries. The sendRegistrationIdToServer Javadoc says the failure path schedules the next attempt and that the public form counts as the first. The onRegistrationResult Javadoc notes that retries carry the next attempt number.

A test should pin several behaviours. With the limit reached, startRegistrationTask creates no task and clears registering when the session matches. It leaves registering alone when a different non-empty auth token is current. A requested delay above 3600 posts exactly 3,600,000 milliseconds. Finally, the four-argument scheduleRegistration and sendRegistrationIdToServer behave as attempt 1, so a single failure after them still retries.

@@ -4,8 +4,9 @@
  * registering flag to keep one chain running, fetching the sender id first when config has none.
  * RegistrationTask does the token work on an io thread and handles the result on the main thread
  * in onRegistrationResult, which stops, reschedules with a doubled delay or calls
- * sendRegistrationIdToServer. A failed server post reschedules with the same delay. The flag is
- * cleared when a chain finishes or is abandoned for a logged-out user.
+ * sendRegistrationIdToServer. A failed server post reschedules with the same delay. Delays are
+ * capped at one hour and a chain gives up after a fixed number of attempts. The flag is cleared
+ * when a chain finishes, gives up, or is abandoned for a logged-out user.
  */
 package app.notification;
 
@@ -41,6 +42,14 @@
     private static final String NTAG = "PushNotificatioManager";
     private static final String REG_ID = "registration_id";
     private static final String APP_VERSION = "appVersion";
+    /**
+     * Longest wait between two attempts in seconds; doubled delays stop growing here.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60 * 60;
+    /**
+     * Attempts one chain makes, the first included, before it gives up and clears the flag.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 10;
 
     /**
      * Created lazily by getFirebaseInstance and reset to null when getStoredRegistrationId sees
@@ -58,19 +67,30 @@
     }
 
     static void scheduleRegistration(Context context, String senderId, int delay, String sessionId) {
-        startRegistrationTask(context, senderId, delay, sessionId);
+        scheduleRegistration(context, senderId, delay, sessionId, 1);
+    }
+
+    static void scheduleRegistration(Context context, String senderId, int delay, String sessionId, int attempt) {
+        startRegistrationTask(context, senderId, delay, sessionId, attempt);
     }
 
     static void saveRegistrationId(Context context, String registrationId) {
         storeRegistrationInPrefs(context, registrationId);
     }
 
-    private static void startRegistrationTask(final Context context, final String senderId, int delay, final String sessionId) {
+    private static void startRegistrationTask(final Context context, final String senderId, int delay, final String sessionId, final int attempt) {
+        // A chain that has used up its attempts stops here instead of waiting once more.
+        if (attempt > MAX_REGISTRATION_ATTEMPTS) {
+            Log.e(NTAG, "notification registration giving up after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+            abandonRegistration(sessionId);
+            return;
+        }
         // A zero delay starts at once with a retry base of 30 seconds; any other delay waits that
-        // many seconds and becomes the base. For example, failures go 0, then 60, 120, 240
-        // seconds.
-        final RegistrationTask registrationTask = new RegistrationTask(context, senderId, delay == 0 ? 30 : delay, sessionId);
-        if (delay == 0) {
+        // many seconds, at most MAX_RETRY_DELAY_SECONDS, and becomes the base. For example,
+        // failures go 0, then 60, 120, 240 seconds and so on up to 3600.
+        final int boundedDelay = Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+        final RegistrationTask registrationTask = new RegistrationTask(context, senderId, boundedDelay == 0 ? 30 : boundedDelay, sessionId, attempt);
+        if (boundedDelay == 0) {
             registrationTask.start();
         } else {
             // The calling thread needs a Looper; the retry paths from onRegistrationResult run on
@@ -80,7 +100,18 @@
                 public void run() {
                     registrationTask.start();
                 }
-            }, delay * 1000);
+            }, boundedDelay * 1000L);
+        }
+    }
+
+    /**
+     * Clears the registering flag for a chain that gives up, unless a newer session has started
+     * its own chain in the meantime; a logged-out user always clears it.
+     */
+    private static void abandonRegistration(String sessionId) {
+        String currentToken = DataController.getAuthToken(null, false);
+        if (sessionId == null || TextUtils.isEmpty(currentToken) || sessionId.equalsIgnoreCase(currentToken)) {
+            registering.set(false);
         }
     }
 
@@ -166,12 +197,12 @@
             new CachedJsonHttpTask<GCMSender>(GCMSender.class, callback, registerUrl).start();
             return;
         }
-        startRegistrationTask(activity, ConfigAccessor.getPrimaryKey(), 0, authToken);
-    }
-
-    /**
-     * Holds one attempt's context, sender id, retry base in seconds and starting session; each
-     * retry builds a new task with the new base.
+        startRegistrationTask(activity, ConfigAccessor.getPrimaryKey(), 0, authToken, 1);
+    }
+
+    /**
+     * Holds one attempt's context, sender id, retry base in seconds, starting session and attempt
+     * number counted from 1; each retry builds a new task with the new base and the next number.
      */
     private static class RegistrationTask {
 
@@ -179,12 +210,14 @@
         private String senderId;
         private int retryDelaySeconds = 30;
         private String sessionId;
-
-        public RegistrationTask(Context context, String sender, int retryDelay, String sessionId) {
+        private int attempt = 1;
+
+        public RegistrationTask(Context context, String sender, int retryDelay, String sessionId, int attempt) {
             this.appContext = context;
             this.senderId = sender;
             this.retryDelaySeconds = retryDelay;
             this.sessionId = sessionId;
+            this.attempt = attempt;
         }
 
         private void logError(Object o) {
@@ -245,8 +278,8 @@
         /**
          * The checks run in order: no restorable session stops the chain and clears the flag, and
          * a changed auth token stops it without retrying. After that, "io_exception" retries with
-         * double the base, a new or resendable id is posted to the server, and "Device registered"
-         * clears the flag.
+         * double the base as the next attempt, a new or resendable id is posted to the server, and
+         * "Device registered" clears the flag.
          */
         protected void onRegistrationResult(String msg) {
             Log.e(NTAG, "notification registration onPostExecute : " + msg);
@@ -260,10 +293,10 @@
                 return;
             }
             if ("io_exception".equalsIgnoreCase(msg)) {
-                Log.e(NTAG, "notification registration onPostExecute io exception will retry after: " + retryDelaySeconds * 2);
-                scheduleRegistration(appContext, senderId, retryDelaySeconds * 2, sessionId);
+                Log.e(NTAG, "notification registration onPostExecute io exception will retry after: " + Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS));
+                scheduleRegistration(appContext, senderId, retryDelaySeconds * 2, sessionId, attempt + 1);
             } else if ("registration_geneated".equalsIgnoreCase(msg)) {
-                sendRegistrationIdToServer(appContext, getStoredRegistrationId(appContext), retryDelaySeconds, sessionId);
+                sendRegistrationIdToServer(appContext, getStoredRegistrationId(appContext), retryDelaySeconds, sessionId, attempt);
             } else if ("Device registered".equalsIgnoreCase(msg)){
                 isRegistering().set(false);
             }
@@ -273,10 +306,17 @@
     /**
      * Posts the id as JSON, escaped by Gson; for example, abc gives {"gcm_registration_id":
      * "abc"}. A response without an error clears the cached flag and the registering flag. An
-     * error or failure sets the cached flag and reschedules with the same delay and the current
-     * primary key.
+     * error or failure sets the cached flag and reschedules the next attempt with the same delay
+     * and the current primary key; this form counts as the first attempt of a chain.
      */
     public static void sendRegistrationIdToServer(final Context context, final String registrationId, final int retryDelay, final String sessionId) {
+        sendRegistrationIdToServer(context, registrationId, retryDelay, sessionId, 1);
+    }
+
+    /**
+     * Same as the four-argument form, for the given attempt of a chain.
+     */
+    private static void sendRegistrationIdToServer(final Context context, final String registrationId, final int retryDelay, final String sessionId, final int attempt) {
         Log.e(NTAG, "Sending registration Id:");
         TaskCallback<BaseResponse> resultCallback = new TaskCallback<BaseResponse>() {
             @Override
@@ -305,7 +345,7 @@
             public void onFailure(String error) {
                 Log.e(NTAG, "Registration is failed with error: " + error);
                 DataController.setCachedFlagAlt(true);
-                scheduleRegistration(context, ConfigAccessor.getPrimaryKey(), retryDelay, sessionId);
+                scheduleRegistration(context, ConfigAccessor.getPrimaryKey(), retryDelay, sessionId, attempt + 1);
             }
         };
         String message = "{\"gcm_registration_id\": " + Gson.getInstance().toJson(registrationId) + "}";
